CSRF same-origin rules reject allowed hosts written with a leading wildcard label, such as "*.corp.test", so the whole rule fails to load. Subdomains of an allowed host are already accepted, so this common spelling should be taken as the plain domain.

Every configured host goes through validateIPv4OrDomainWithOptionalPort inside the verify loop before anything is stored. A host like "*.corp.test" is neither an IPv4 address nor, probably, a valid domain name to NetworkUtils.isValidDomainName, because of the asterisk. So verify reports httpCsrfInvalidHost and returns false, and addRule rejects the entire rule. Yet isAllowedHost already tries each stored host as a parent domain through DomainNameUtils.isUrlInDomain. Storing "corp.test" gives exactly what someone writing "*.corp.test" expects. The wildcard spelling is common in allow-lists, so rejecting it only makes configuration harder.

I want the wildcard form to mean the same as the plain domain. A small private helper, stripWildcardPrefix, drops a leading "*." and leaves every other host unchanged. verify validates the stripped host, but the error still quotes the host as the user wrote it, so the message matches the configuration. addRule strips each entry in place, after verify and before the set is built, just as it already lowercases the array in place. I am not adding real wildcard matching to isAllowedHost. The subdomain comparison already covers it, and keeping one stored form means the direct lookup and the domain loop need no change.

Edge cases: a bare "*." strips to an empty string, which should still fail domain validation. "*.*.corp.test" strips only once, so the leftover asterisk is still rejected. A port survives stripping, so "*.corp.test:8443" becomes "corp.test:8443" and passes the existing port check. "*.10.0.0.1" strips to an IPv4 address and is accepted. That is odd but harmless. Because hosts are lowercased first, an uppercase prefix is not a concern, and "*" is unaffected by lowercasing. Stripping also means "*.corp.test" allows "corp.test" itself, which is the same as the plain entry. A test should cover "*.corp.test" being accepted and getHosts returning "corp.test". It should also check that "*." and "*.*.corp.test" are still rejected, with the error naming the original host.

Example: today, adding a rule with host "*.corp.test" returns false and leaves the storage empty. Afterwards, addRule returns true, getHosts contains "corp.test", and isAllowedHost("app.corp.test") should succeed through the domain comparison.

@@ -82,6 +82,10 @@
         // Must run after addUris: an all-excluding entry clears the inclusion sets, and running
         // addUris afterwards would refill them.
         addExcludedUris(csrfHttpRule);
+        // A leading wildcard label is dropped; subdomains already match through isAllowedHost.
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = stripWildcardPrefix(hosts[i]);
+        }
         alwaysAllowedHosts = new HashSet<String>(Arrays.asList(hosts));
 
         if (isDebug) {
@@ -89,6 +93,17 @@
                     csrfHttpRule.getAction().getActionType());
         }
         return true;
+    }
+
+    /**
+     * A host written with a leading "*." stands for the domain and all of its subdomains, which is
+     * what a plain domain entry already allows, so the prefix is simply removed.
+     */
+    private static String stripWildcardPrefix(final String host) {
+        if (host.startsWith("*.")) {
+            return host.substring(2);
+        }
+        return host;
     }
 
     private boolean verify(final ArmrHttp rule, final String[] hosts) {
@@ -101,7 +116,7 @@
 
         // The first invalid host or path stops validation, and only that one error is reported.
         for (final String host : hosts) {
-            if (!validateIPv4OrDomainWithOptionalPort(host)) {
+            if (!validateIPv4OrDomainWithOptionalPort(stripWildcardPrefix(host))) {
                 ruleEventService.processRuleLinkError(rule, Messages.RulesValidation.httpCsrfInvalidHost(host));
                 return false;
             }
